The Mili chart board fetches its page only once, when the screen is opened. If that request fails, the user gets an error message and an unchanged WebView, which is empty on the first load. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher data. The screen needs a reload action in its menu that fetches the page from the server again. If reloads overlap, only the newest answer should end up on screen.

Today onCreate configures the WebView and calls loadPage exactly once. loadPage builds a JSON body from Utils.getBasicParams and posts it through loadMiliPage with MILI_PAGE as the path. The subscription is handed straight to DisposableManager.add, and nothing in the activity keeps it. On success the HTML is pushed into the WebView with loadDataWithBaseURL. On failure, or when the body cannot be read, Utils.showError is called and the WebView is left alone. Nothing else in the activity ever calls loadPage, so a failed first load leaves an empty page with no way to recover in place.

The need follows from the screen's job. It shows server-rendered chart data, and a network hiccup is the normal way for it to fail. A retry path is the missing piece. I want a menu action, because the screen already lives behind the options menu of the home screen, and an action bar item needs no layout change. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That way I depend on no menu resource or string resource that may not exist, and setTitle("Mili") already uses a plain literal in the same style.

The code suggests an obvious shortcut, calling webView.reload(), and it is wrong here. The page does not come from a URL but from loadDataWithBaseURL. A WebView reload would at best render the same HTML again and would not post the params to the server. After a failed request there is nothing loaded to reload at all. So the action has to go through loadPage again, which re-posts the same basic params and replaces the content on success. Reusing loadPage also keeps the error handling identical: a reload that fails shows the same Utils.showError message and leaves whatever page is on screen in place.

Reloading adds a case that did not exist before: two requests in flight at once. A user who taps Reload while the first load is slow gets two loadMiliPage calls. Whichever answers last would win, and that could be the older one. To prevent this the activity keeps the current request as a Disposable field, pageRequest. Before starting a new request, loadPage disposes the previous one. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so only the newest request can touch the WebView or raise an error dialog. Disposing a request that has already finished is harmless. I therefore call dispose whenever the field is non-null, and I do not rely on isDisposed. For a DisposableSingleObserver, isDisposed stays false after a terminal event unless dispose was called.

The subscription must still be registered with DisposableManager, which probably clears its disposables when screens go away. So I assign the result of subscribeWith to pageRequest first and then pass that same object to DisposableManager.add. The disposed earlier requests stay in the manager until it clears them. That is presumably a composite and tolerates disposed members, though this still has to be checked if it ever becomes a concern. MILI_PAGE, the body building, the schedulers and both callbacks stay exactly as they are, so the request sent on each reload matches the first one byte for byte.

Here is one example under the current code. The first request fails with a timeout, so onError shows the timeout message and the WebView stays blank until the activity is recreated. Under the new code the same failure gives the same message, and tapping Reload sends a second POST to MILI_PAGE with the same JSON body. If that one succeeds, the HTML is loaded with the server URL as the base.

A second example: the user taps Reload twice in quick succession. Before, this was not possible. Now the first tap's request is disposed when the second tap calls loadPage. Only the second response reaches onSuccess, and the WebView is filled once with the newest page.

The HomeActivity only starts this activity by class through an Intent, and that does not change. The existing test only checks that the started component is this class, so it keeps passing. The imports gain android.view.Menu, android.view.MenuItem and io.reactivex.disposables.Disposable. The menu id comes from Menu.FIRST, so it cannot clash with anything the base class adds. The comments in loadPage stay accurate. I add a short comment explaining why an earlier request is dropped, and one on the menu explaining what the action is for.

A test should pin down three things. First, the options menu contains the reload item. Second, selecting it causes a second loadMiliPage call with MILI_PAGE as the path. Third, when a slow first request completes after a reload has started, its body is never loaded into the WebView. The check can be that the WebView ends up with the second response, or that the first observer reports disposed. Selecting an unrelated item should still fall through to the base implementation and return its result.

@@ -8,6 +8,8 @@
 package com.apps.rdpl_apps_blue_kaktus.ui.miliChartBoard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,7 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -36,7 +39,16 @@
      * The page path of loadMiliPage; the code names none, so it is named after this screen.
      */
     private static final String MILI_PAGE = "MiliChartBoard";
+    /**
+     * Id of the options-menu action that fetches the page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private WebView webView;
+    /**
+     * The loadMiliPage request in flight or last made; a reload cancels it so that an older answer
+     * cannot replace a newer one.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,35 @@
         loadPage();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action lets the user fetch the page again, for example after a failed request
+        // left the WebView empty, without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPage() {
+        // Only the newest request may fill the WebView: a reload while an earlier one is still
+        // running drops that earlier one, so neither its page nor its error shows up.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         // The body is the JSON text of Utils.getBasicParams, sent with an application/json media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 Utils.getBasicParams(this).toString());
-        DisposableManager.add(ServiceGenerator.getInstance().services.loadMiliPage(MILI_PAGE, body)
+        pageRequest = ServiceGenerator.getInstance().services.loadMiliPage(MILI_PAGE, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
@@ -82,6 +117,7 @@
                         // main thread because of observeOn.
                         Utils.showError(MiliActivity.this, e.getMessage());
                     }
-                }));
+                });
+        DisposableManager.add(pageRequest);
     }
 }
